When the user leaves the check number step and comes back without it being released, the step doesn't resume cleanly. Each return attaches another watcher on top of the earlier one, and text kept from a pause always wins, even after the wizard's first check number has changed. Resuming should leave a single watcher attached and restore the typed text only while the wizard's number is unchanged. Otherwise the field should show the current number, or be emptied if that number is gone. Submitting should discard the kept text, and text handed over after release should be ignored.

The presenter's own contract describes a cycle of start, pause and start again. The comment on savedNumber says the typed text is kept between a pause and the next start, and that release is what sets it back to null. So a second start with no release in between is an expected sequence, and the code should treat it as a continuation of the same entry.

The first thing that goes wrong in that sequence is the watcher. start creates a new CheckNumberWatcher, stores it in the field and hands it to view.addWatcher without looking at what the field already holds. The previous instance stays attached to the screen, and the presenter loses its only reference to it. After two starts there are two watchers, after five starts there are five.

release can't repair this. It calls view.removeWatcher once, with whatever the field holds, so only the newest watcher goes away. The older ones are still attached when view.reset runs on the next line, and they probably react to the field being cleared. The class exists partly to watch typing and toggle the continue action, so duplicate watchers mean the same work done several times for one keystroke.

The second problem is which number is shown. start tests savedNumber first and only asks the view model when nothing was kept. That is right while the user is in the middle of typing, but it has no notion of age. Suppose the step opens on 1001, the user changes the field to 1005 and a pause keeps 1005. If the wizard's first check number then becomes 1010, the next start still puts 1005 in the field. With the new logic the same start sees that 1010 differs from the 1001 it last knew, drops 1005 and shows 1010.

Submission has the same gap. submitNumber writes the text to the view model and calls proceed, but leaves savedNumber alone. Take a pause that kept 1005, a resume, and a submit of 1001. A later start that isn't preceded by a fresh save puts 1005 back over the number the user just confirmed. Once a number is submitted, the kept text has served its purpose, so submitNumber should clear it.

To judge age I need to know which number the typing was done over. I add a baseNumber field holding the view model's number as this step last read it, at start or at submit. At the next start I compare it with the current value. If they agree, the kept text is still the user's latest work and goes back in the field. If they differ, something newer has happened and the view model wins.

I considered recording the base inside saveNumber, which looks simpler because that is where the text is captured. It is less accurate, though. If the wizard's number changes while this step is still started and the pause comes afterwards, the base would already be the new number, and the stale text would look fresh. Taking it at start and submit ties it to what the user actually had in front of them. Simply reversing the precedence is no better, because with 1001 in the view model it would throw away an unfinished 1005 on every pause.

The comparison needs one allowance. A number can be missing as null at one reading and as an empty string at another, and neither is a number. Plain equality would call that a change and discard the user's typing. So the helper first asks FormatUtils.hasText about both values, and if neither has text it reports no change. Only then does it fall back to Objects.equals, which also copes with one side being null.

There is also the case where the number has been withdrawn: the base was 1001 and the view model now holds nothing. Dropping the kept text is not enough, because the field may still be showing it if the screen's view survived the pause. In that case start sets an empty string. When nothing has changed and there is nothing to show, start leaves the field alone, as it does today. A first start with an empty view model therefore never touches the field.

A deliberately cleared field still has to survive a pause. saveNumber accepts any text that isn't null, so an empty string is kept, and start checks savedNumber against null, not against hasText. If the user empties a field that showed 1001 and the view model still says 1001, the resume shows an empty field and does not bring 1001 back.

For the watcher I prefer detaching the old one and attaching a new one over skipping the attach when a watcher already exists. The screen may have rebuilt its input field between the two starts, and a skipped attach would leave the new field unwatched. The price is that removeWatcher can be called for a watcher the present field never had. The fragment that implements CheckEntryScreen probably passes this on to the text field, where removing an unknown listener does nothing, and I note that expectation on the interface. The attach still happens before the field is filled, so the watcher goes on seeing the prefilled value.

Detaching moves into one helper shared by start and release, and it also sets the field to null. That matters for saveNumber, whose condition is watcher != null. Today the field stays set after release, so a late pause can store whatever the cleared input holds, and the next start would prefer that over the view model. With the field nulled, saveNumber ignores text after release just as it does before the first start. The fragment does call saveNumber with the host's input value, so the order of its pause and release callbacks still has to be checked, but dropping text after a release fits what release is for.

In submitNumber the order is deliberate. The kept text is cleared and the base refreshed after the view model has been written but before proceed, because proceed may well cause a pause at once, and that pause has to be measured against the new number. I read the base back through getFirstCheckNumber rather than copying the argument, so it matches what later comparisons will see even if the model tidies the value. This assumes the setter takes effect immediately, which is probably so but worth confirming. No signature changes and the screen interface gains no methods, so the fragment compiles as it is.

Tests can use a fake screen that counts its attached watchers and records setNumber calls. They should pin one watcher after two starts and none after release. Kept 1005 over an unchanged 1001 should come back, kept 1005 over 1001 that became 1010 should give 1010, and a withdrawn number should give an empty field. I would also cover null turning into an empty string with text kept, a submit followed by a start, and a saveNumber after release that leaves the next start reading from the view model.

@@ -3,7 +3,8 @@
  * from a remembered or view-model value, watches typing to toggle the continue action, and writes
  * the submitted number to the shared view model. The screen calls start to attach a
  * CheckNumberWatcher and prefill, saveNumber to keep the typed text across a pause, and release to
- * detach and clear.
+ * detach and clear. start may run again after a pause with no release in between: it replaces the
+ * watcher and puts the kept text back, unless the view model's number has changed in the meantime.
  */
 package app.checkcancel;
 
@@ -16,6 +17,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Objects;
+
 import app.checkcancel.wizard.CheckNumberFilter;
 import app.format.FormatUtils;
 
@@ -27,14 +30,21 @@
     private final LifecycleOwner lifecycleOwner;
     private final CheckEntryScreen view;
     /**
-     * Non-null once start has run; saveNumber ignores its input until then.
+     * The one watcher attached to the screen: non-null from start until release. saveNumber
+     * ignores its input outside that time.
      */
     private CheckNumberWatcher watcher;
     /**
      * Typed text kept between a pause and the next start; it takes precedence over the view
-     * model's value, and release sets it back to null.
+     * model's value as long as that value is still baseNumber. Submitting a number and release
+     * set it back to null.
      */
     private String savedNumber;
+    /**
+     * The view model's number as this step last read it, at start or on submit. A different number
+     * at the next start means that savedNumber was typed over a value that no longer holds.
+     */
+    private String baseNumber;
 
     public CheckEntryPresenter(Context context, CheckCancellationViewModel viewModel, LifecycleOwner lifecycleOwner, CheckEntryScreen view) {
         this.context = context;
@@ -49,21 +59,42 @@
     }
 
     public void start() {
+        // After a pause the previous watcher is still attached. It is replaced rather than kept,
+        // since the screen may have a new input field by now.
+        detachWatcher();
         watcher = new CheckNumberWatcher();
         view.addWatcher(watcher);
 
+        String existing = viewModel.getFirstCheckNumber();
+        boolean changed = isNumberChanged(baseNumber, existing);
+        baseNumber = existing;
+        if (changed) {
+            savedNumber = null;
+        }
+
         if (savedNumber != null) {
+            // May be empty: a field the user cleared stays cleared.
             view.setNumber(savedNumber);
-        } else {
-            // Used only when nothing was saved, and put on the screen only if FormatUtils.hasText
-            // accepts it.
-            String existing = viewModel.getFirstCheckNumber();
-            if (FormatUtils.hasText(existing)) {
-                view.setNumber(existing);
-            }
+        } else if (FormatUtils.hasText(existing)) {
+            view.setNumber(existing);
+        } else if (changed) {
+            // The number was withdrawn, but the field may still show it or text typed over it.
+            view.setNumber("");
         }
     }
 
+    private static boolean isNumberChanged(String before, String after) {
+        // Null and an empty string both stand for "no number yet".
+        if (!FormatUtils.hasText(before) && !FormatUtils.hasText(after)) {
+            return false;
+        }
+        return !Objects.equals(before, after);
+    }
+
+    /**
+     * Keeps the typed text for the next start. Text handed in before start or after release does
+     * not belong to a running entry and is ignored.
+     */
     public void saveNumber(String text) {
         if (watcher != null && text != null) {
             savedNumber = text;
@@ -88,15 +119,25 @@
         // Stored before proceed so the value is already in the view model when the step is
         // reported complete.
         viewModel.setFirstCheckNumber(text);
+        // The submitted number replaces any text kept from a pause. This is settled before proceed
+        // too, as a pause that follows from it must be measured against the new number.
+        savedNumber = null;
+        baseNumber = viewModel.getFirstCheckNumber();
         view.proceed();
     }
 
     public void release() {
+        detachWatcher();
+        view.reset();
+        savedNumber = null;
+        baseNumber = null;
+    }
+
+    private void detachWatcher() {
         if (watcher != null) {
             view.removeWatcher(watcher);
+            watcher = null;
         }
-        view.reset();
-        savedNumber = null;
     }
 
     public class CheckNumberWatcher implements TextWatcher {
@@ -134,12 +175,19 @@
 
         void setActionVisibility(int visibility);
 
+        /**
+         * Called on release, and on a repeated start before the next watcher is added. The input
+         * field may have been rebuilt since the watcher was added; there is nothing to do then.
+         */
         void removeWatcher(CheckNumberWatcher watcher);
 
         void proceed();
 
         void closeWizard();
 
+        /**
+         * Replaces the whole content of the input field; an empty string clears it.
+         */
         void setNumber(String number);
     }
 }
